Clicking either button of a dialog made with DialogBuilder always closes the dialog as soon as the caller's listener returns. A caller whose button checks something first, or starts work that may fail, cannot leave the dialog on screen; it has to build and show a new one, and whatever the user had in front of them is gone. Let callers choose, separately for the left and the right button, that a click runs the listener but leaves the dialog open. Callers that choose nothing must keep today's behaviour: listener first, then close.

Both click handlers have the same shape. The right one fetches its listener through getRightClickListener(DialogBuilder.this), calls onClick(v), and then calls dialog.dismiss() with no condition. The left one does the same through getLeftClickListener. Nothing the listener does can influence that second step: onClick returns void, so it has no way to report that the click should not end the dialog. The only way to skip the dismiss today is to throw, which is no answer.

That suits a plain confirmation, and most callers use the builder just so: a title, a message, a label and a listener in one chain. It does not suit a button whose action can be refused. Suppose the right listener validates an entry and the entry is "". Under the present lines the listener runs, perhaps puts up a hint, and the dialog closes right after it. With the right button told not to dismiss, the same click runs the same listener and the dialog stays, so the hint is still useful and the user can try again.

I want one flag per button rather than one for the whole dialog. The usual need is lopsided: the confirming button may have to stay, while the other is the way out and should still close. With a single flag, a caller turning off dismissal for the right button would also have to write a dismiss into the left listener. With two flags, dismissOnLeftClick stays true when only the right one is set to false, and a left click closes the dialog as it does now.

Another route would be a new listener type whose method returns a boolean. It would express the decision neatly, but setLeftOnClickListener and setRightOnClickListener take a View.OnClickListener, and callers pass exactly that. I would need a second pair of setters and a rule for which listener wins when both are given. A boolean option beside the existing listeners is smaller and leaves their types alone.

The moment at which the flag is read matters. The listener is already fetched from the builder at click time, so that a later setter call takes effect, and I want the flag to behave the same way; otherwise a replaced listener could end up paired with an old dismissal choice. Reading it after onClick returns has a further benefit: a listener that holds the builder can set the flag during the click. For an entry of "" it passes false and the dialog stays; for "abc" it passes true and that same click closes it. The cost is that changing the flag on the builder after build() also affects the dialog already built, as replacing a listener already does.

A caller that turns dismissal off takes on closing the dialog. It can keep the Dialog returned by build() and call dismiss() on it when the work succeeds. A chain ending in build().show() keeps no reference, so the setter comments should state this duty plainly. They should also say that the flag matters only for a button that has a listener, because the choice is consulted inside that button's click handler.

Both flags start as true, so a caller that never touches them gets the listener call followed by the dismiss, in the same order as today. If a listener throws, the dismiss is still not reached. The class comment says that every click dismisses the dialog, which would become false, so it has to mention the exception. The comment in the right handler needs to explain when the flag is read.

A test should pin down four things: with defaults, each button runs its listener once and the dialog is no longer showing; with the right flag off, a right click runs the listener and leaves the dialog showing; in that same dialog a left click still closes it; and a right listener that switches its flag from false to true during the click closes the dialog on that click. The mirrored case for the left button is worth adding, since the handlers are separate code and a swapped flag would be an easy slip.

@@ -4,7 +4,8 @@
  * then writes them into the inflated layout and wraps it in a Dialog. No view is touched until
  * build() runs, so every setter must be called before it. In build(), blank texts leave their
  * views as inflated, and separator views are shown according to how many button labels are set.
- * Each button click runs the caller's listener and then dismisses the dialog, and the window is
+ * Each button click runs the caller's listener and then dismisses the dialog, unless
+ * setDismissOnLeftClick or setDismissOnRightClick has turned that off for the button. The window is
  * sized to 80% of the screen width.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -44,6 +45,12 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private boolean cancelable = true;
+    /**
+     * Whether a click closes the dialog once the button's listener has returned. Kept per button,
+     * so that one button can leave the dialog open while the other still closes it.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     private Context context;
     private int themeResId;
@@ -159,9 +166,12 @@
                         public void onClick(View v) {
                             // The listener is fetched from the builder at click time, so a later
                             // setRightOnClickListener on this builder changes what runs. The
-                            // dismiss follows the listener call.
+                            // dismiss follows the listener call, and its flag is read only then,
+                            // so the listener itself can still decide whether the dialog closes.
                             getRightClickListener(DialogBuilder.this).onClick(v);
-                            dialog.dismiss();
+                            if (dismissOnRightClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
@@ -171,7 +181,9 @@
                         @Override
                         public void onClick(View v) {
                             getLeftClickListener(DialogBuilder.this).onClick(v);
-                            dialog.dismiss();
+                            if (dismissOnLeftClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
@@ -215,6 +227,24 @@
         return this;
     }
 
+    /**
+     * With false, a left click only runs the listener, and the caller closes the dialog itself
+     * through the Dialog returned by build(). The default is true. The flag is read at click time,
+     * after the listener has run, and matters only for a button that has a listener.
+     */
+    public DialogBuilder setDismissOnLeftClick(boolean flag) {
+        this.dismissOnLeftClick = flag;
+        return this;
+    }
+
+    /**
+     * The same choice as setDismissOnLeftClick, for the right button.
+     */
+    public DialogBuilder setDismissOnRightClick(boolean flag) {
+        this.dismissOnRightClick = flag;
+        return this;
+    }
+
     public DialogBuilder setLeftOnClickListener(View.OnClickListener onClickListener) {
         this.leftClickListener = onClickListener;
         return this;
